Location updates stay tied to whichever provider is best at the moment of registration. If the user later switches that provider off, updates stop even though another one is enabled, and the caller never learns why.

Registered listeners should keep receiving positions from the best enabled provider until they unregister. They should move when the set of enabled providers changes, and resume after location has been off entirely. The requested interval and distance carry over, though the first position after a move may come early. The cached last position is still reported only at registration, and existing calls keep working unchanged.

The weakness sits in how register treats its provider. It asks getBestProvider for the best enabled one, stores the answer in a local string, and passes that string to requestLocationUpdates. After that the string is gone. Nothing keeps the provider name, the interval or the distance, so nothing could ask the question again later even if it wanted to.

That matters because the enabled set is not fixed. The true argument restricts the choice to providers enabled at that instant, and the user can change that from system settings at any time. A registration made for a provider that is then switched off stays in place but yields nothing. From the caller's side this looks exactly like a device that is not moving.

Take a listener registered with minTime 60000 and minDistance 5000, which are the values the main fragment passes. Suppose getBestProvider returns "network". Under the present lines the request goes to "network" and stays there. If "network" is then disabled while "gps" remains enabled, no further position arrives. Under the new lines the relay asks again, gets "gps", drops the old request and makes a new one for "gps" with the same 60000 and 5000.

A second case is location being switched off altogether and then coming back with only "gps" enabled. Today the listener is still waiting on "network" and hears nothing. In the new code the first change finds no enabled provider, so getBestProvider gives null and the relay leaves its existing request alone. When "gps" appears the answer is "gps", which differs from "network", and the relay moves. Had "network" come back instead, the names would match and the request still in place would carry on by itself.

The obvious place to react would be the provider callbacks of LocationListener. I decide against them because a listener only hears about the provider it is requested for. It would learn that "network" went away, but after moving to "gps" it would never learn that "network" had returned. Requesting every provider at once would solve that, but it would keep costly hardware running and contradict the low-power choice the utility aims for.

The platform already announces changes to the whole set through LocationManager.PROVIDERS_CHANGED_ACTION. A receiver for that action covers providers going away, coming back and becoming preferable, all with one rule: ask for the best provider again and move if the answer is different. I do not need to inspect the intent's extras, which vary between platform versions, because getBestProvider gives the current state directly.

MyLocationListener is the natural owner of this. It already lives exactly as long as one registration, so it can hold the provider, the interval, the distance, the receiver and the manager. Giving it start and stop methods leaves register and unregister short. The static mLocationManager then has no purpose and becomes a local variable in register. This also means updates are always removed through the manager that requested them, rather than whichever one the latest register stored.

The receiver needs a context that outlives a screen, so the relay keeps the application context. That also suits unregister: the caller may hand in any context, since the relay unregisters with the one it kept. The main fragment calls unregister with only its context, and that signature stays as it is.

Start-up order needs some care. The receiver goes in first and the location request second. If the request throws SecurityException, the relay stops itself and rethrows, so register still returns false and no receiver is left behind. The stop method does nothing on a second call, which makes a later unregister on that failed relay harmless. The static reference is set before start, as it is set before the request today, so a callback that unregisters straight away still finds it.

There is also a small gap between choosing the provider in register and having the receiver in place, and the caller's getLastKnownLocation callback runs inside it. A change there would go unnoticed, so start finishes by checking the choice once more. Normally the answer is the same and nothing happens.

A SecurityException can also come up during a later move, if permission has been withdrawn meanwhile. There is no return value to report it through at that point, and letting it escape from a broadcast receiver would crash the app. I swallow it there. The stored provider is cleared before each request and set only once the request succeeds, so after a failure the next provider change tries again, even for the same name.

Threads matter a little more than before. The existing comment says register works from a thread without a looper, while the receiver runs on the main thread. A move could therefore overlap with a stop and request updates just after they were removed. Making start, stop and reselect synchronized on the relay, with a stopped flag checked first, rules that out. The caller's listener is not called while that lock is held by these methods.

For callers, the listener interface does not grow. A fresh request on another provider may deliver its first position without waiting out the old interval or distance, so onLocationChanged can arrive sooner than usual after a move. I do not report the new provider's cached position, because getLastKnownLocation is tied to registration and a second call could hand over an older place than the one already shown. Registering while no provider is enabled still returns false, as a caller may rely on that answer.

A test should use a controllable location manager and pin down a few things. Disabling the current provider while another is enabled moves the request with the same interval and distance. A broadcast that leaves the best provider unchanged makes no new request. Having everything off keeps the old request, and a different provider appearing afterwards takes over. After unregister, or after a second register, a provider change must not revive the earlier listener. A request that throws during register must give false and leave no receiver registered.

@@ -2,14 +2,18 @@
  * Relays system location updates to one listener at a time and reverse-geocodes coordinates with
  * Geocoder. register checks permission and picks the best enabled provider for coarse, cost-free,
  * low-power criteria. It then reports the cached last position at once and swaps any earlier
- * listener for a new MyLocationListener that relays updates on the main looper. The manager and
- * listener are static and shared by all callers, so a second register replaces the first, and
- * unregister stops whichever listener is current.
+ * listener for a new MyLocationListener that relays updates on the main looper. That relay picks
+ * the provider again whenever the set of enabled providers changes, so updates go on when the
+ * first provider is switched off. The relay is static and shared by all callers, so a second
+ * register replaces the first, and unregister stops whichever listener is current.
  */
 package com.syretra.jianzhixuezhangjob.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
@@ -35,17 +39,14 @@
     }
 
     /**
-     * Kept from the last register so that unregister can remove updates without looking the
-     * service up again.
-     */
-    private static LocationManager mLocationManager;
-    /**
-     * Only one relay is active at a time; register replaces it.
+     * Only one relay is active at a time; register replaces it. It keeps the location manager it
+     * was started with, so unregister need not look the service up again.
      */
     private static MyLocationListener myLocationListener;
 
     /**
      * 注册定位监听。已有的最后位置会先同步回调 getLastKnownLocation。
+     * 注册后若系统启用的定位方式发生变化，会自动切换到当时最合适的方式，直到注销为止。
      *
      * @param minTime     位置更新的最小间隔（毫秒）
      * @param minDistance 位置更新的最小距离（米）
@@ -61,20 +62,20 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager == null) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
             return false;
         }
         // true limits the choice to enabled providers, and null comes back when none is enabled,
         // e.g. with location switched off.
-        String provider = mLocationManager.getBestProvider(getCriteria(), true);
+        String provider = locationManager.getBestProvider(getCriteria(), true);
         if (provider == null) {
             return false;
         }
         // Permission can be revoked between the check and these calls, which then throw
         // SecurityException, and register reports false.
         try {
-            Location location = mLocationManager.getLastKnownLocation(provider);
+            Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 // Runs synchronously inside register, before updates start, so the caller can
                 // receive a position before register returns.
@@ -82,10 +83,10 @@
             }
             // Removes the previous relay so that two listeners never feed updates at once.
             unregister(context);
-            myLocationListener = new MyLocationListener(listener);
-            // Updates arrive on the main looper, so register works from a thread without a looper
-            // and the listener may touch views.
-            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener, Looper.getMainLooper());
+            MyLocationListener relay = new MyLocationListener(context, locationManager, minTime, minDistance, listener);
+            // Set before start, so that a callback which unregisters at once finds the relay.
+            myLocationListener = relay;
+            relay.start(provider);
         } catch (SecurityException e) {
             return false;
         }
@@ -96,10 +97,11 @@
      * 注销定位监听
      */
     public static void unregister(Context context) {
-        if (mLocationManager != null && myLocationListener != null) {
-            mLocationManager.removeUpdates(myLocationListener);
-        }
-        // Cleared even when removeUpdates was skipped, so a later register starts fresh.
+        // The relay keeps its own context and manager, so any context may be passed in here.
+        if (myLocationListener != null) {
+            myLocationListener.stop();
+        }
+        // Cleared so that a later register starts fresh.
         myLocationListener = null;
     }
 
@@ -132,11 +134,91 @@
         return criteria;
     }
 
+    /**
+     * Relays the updates of one registration and moves it to another provider when the set of
+     * enabled providers changes. start, stop and reselect are synchronized because register and
+     * unregister may run on other threads than the receiver.
+     */
     private static class MyLocationListener implements LocationListener {
+        private final Context mContext;
+        private final LocationManager mLocationManager;
+        private final long mMinTime;
+        private final long mMinDistance;
         private final OnLocationChangeListener mListener;
-
-        MyLocationListener(OnLocationChangeListener listener) {
+        /**
+         * Provider the updates are requested from, null while no request is in place.
+         */
+        private String mProvider;
+        private boolean mStopped;
+
+        /**
+         * A LocationListener only hears about its own provider; this broadcast covers all of them.
+         */
+        private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reselect();
+            }
+        };
+
+        MyLocationListener(Context context, LocationManager locationManager, long minTime, long minDistance,
+                           OnLocationChangeListener listener) {
+            // The receiver may outlive the screen that registered, so it must not hold on to it.
+            mContext = context.getApplicationContext();
+            mLocationManager = locationManager;
+            mMinTime = minTime;
+            mMinDistance = minDistance;
             mListener = listener;
+        }
+
+        synchronized void start(String provider) throws SecurityException {
+            mContext.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            try {
+                requestUpdates(provider);
+            } catch (SecurityException e) {
+                // Leaves no receiver behind when register fails.
+                stop();
+                throw e;
+            }
+            // Catches a change made after the provider was chosen but before the receiver was set.
+            reselect();
+        }
+
+        synchronized void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mContext.unregisterReceiver(mProvidersReceiver);
+            mLocationManager.removeUpdates(this);
+        }
+
+        private synchronized void reselect() {
+            if (mStopped) {
+                return;
+            }
+            try {
+                String provider = mLocationManager.getBestProvider(getCriteria(), true);
+                // With nothing enabled the old request stays, and it resumes by itself if its
+                // provider is the one that comes back.
+                if (provider == null || provider.equals(mProvider)) {
+                    return;
+                }
+                mLocationManager.removeUpdates(this);
+                requestUpdates(provider);
+            } catch (SecurityException e) {
+                // Permission was revoked meanwhile; the next provider change tries again.
+                e.printStackTrace();
+            }
+        }
+
+        private void requestUpdates(String provider) throws SecurityException {
+            // Stays null if the request throws, so that reselect does not take it as in place.
+            mProvider = null;
+            // Updates arrive on the main looper, so register works from a thread without a looper
+            // and the listener may touch views.
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this, Looper.getMainLooper());
+            mProvider = provider;
         }
 
         @Override
